The color picker that opens over the light creator can only be closed with its small close button or by picking a new color. Pressing back while it is open does not close the picker; the activity handles the key instead. Tapping the dimmed area around the grid does nothing. Both should dismiss the picker without changing the selected color, because that is what users expect from an overlay. Hosts that need the old strict behavior should be able to create a picker that ignores back and outside taps. The picker as it is created today should get the new dismiss behavior.

Today the fragment has two ways to disappear. In `onClick`, when the clicked view's id matches `closeButton`, it commits a transaction that removes itself. In `onColorClick`, after `colorAdapter.selectColor(position)`, it commits the same removal only when `activity.selectedColor` differs from `colorAdapter.selectedColor`. Nothing else listens for input. The root view inflated from `fragment_color_picker` has no click listener and no key listener. A tap on the backdrop therefore goes unhandled and may fall through to whatever lies beneath. The back key never reaches the fragment, so the activity processes it as if no picker were open.

Take a concrete case. The picker is open and the user presses back. With the present code the fragment sees neither the down nor the up event, and the activity's default back handling runs. That probably leaves the screen while the half-made light is still being edited. With the new code the root view holds focus and gets the key. `onKey` sees `KEYCODE_BACK` with `cancelable` true, returns true for `ACTION_DOWN`, then calls `dismiss()` on `ACTION_UP`. The fragment is removed and `activity.selectedColor` keeps whatever value it had.

I want all exits to go through one private `dismiss()`. The close button, a changed color, an outside tap and the back key then remove the fragment in exactly the same way, and the long `getActivity().getFragmentManager()...commit()` chain appears once. `dismiss()` returns early when `isAdded()` is false. A back release and a tap can now both arrive before the first removal has gone through, and the second one should do nothing instead of queuing a second removal of a fragment that is already leaving.

For outside taps I give the root view this fragment as its click listener and tell the two sources apart in `onClick`. The close-button branch keeps its id comparison. A new branch checks `view == rootView && cancelable`. The root probably has no id of its own, so its `getId()` is `NO_ID` and cannot be confused with the close button's id. I compare the view by reference rather than by id for that reason. A click only reaches the root when no child consumed the touch. The close button and the color dots are clickable, and the RecyclerView takes touches because the grid layout scrolls vertically. Any non-clickable panel background around the grid, though, would pass taps up and close the picker. That still has to be checked against the layout.

For the back key I let the fragment implement `View.OnKeyListener` next to the two listener interfaces it already implements, instead of creating an anonymous class. That matches how the class already acts as its own listener for the close button and for dot clicks. A key listener only fires while its view has focus. So the root becomes focusable in touch mode inside `onCreateView`, and focus is requested in `onResume`, once the view is attached and can actually take it. Asking for focus on a view that is not yet in a window would probably do nothing. The dots are probably not focusable in touch mode, so they should not take focus away.

The option to turn this off comes in through the fragment's arguments, not a constructor parameter. Platform fragments must keep the public no-argument constructor so the system can recreate them, and arguments survive that recreation. A static `newInstance(boolean cancelable)` stores the flag under `ARG_CANCELABLE`. `onCreateView` reads it with a default of true, and the field itself also starts as true. The light creator activity creates the picker with `new ColorPickerFragment()` and no arguments, so that picker becomes cancelable, which is what the task asks for. A host that calls `newInstance(false)` gets the old behavior for back: `onKey` returns false and the activity handles the key as before. An outside tap on such a picker is absorbed by the now-clickable root and does nothing. That is probably better than letting it reach the activity below.

I considered one more option: letting a tap on the color that is already selected close the picker. The comment in `onColorClick` describes leaving the picker open in that case as deliberate, so I leave that branch alone apart from routing its removal through `dismiss()`. Its order stays the same: copy the color, call `refreshColorCircles(0)`, call `selectColor(5)`, then remove.

The header comment at the top of the file says the fragment registers itself for the close button and dot clicks. It also says the close button is the way to remove it without changes. Both statements become incomplete, so I reword that part to name the root view and key presses. It should also say that outside taps and back also dismiss the picker unless it was created as not cancelable. The new key code constant needs `android.view.KeyEvent`, imported next to the other `android.view` imports.

A test should pin down four things. First, in a default-constructed picker, dispatching back down and up removes the fragment and leaves `activity.selectedColor` unchanged. Second, the down event alone does not remove it yet but is still consumed. Third, with `newInstance(false)` back is not consumed and the fragment stays. Fourth, a click on the root removes a cancelable picker and leaves a non-cancelable one in place. A fifth check: after a dot click with a new color followed immediately by a root tap, exactly one removal takes effect.

@@ -1,15 +1,17 @@
 /*
  * Shows a six-column grid of color dots over the LightCreatorActivity and writes the picked color
  * back to it. On creation it reads the activity's selectedColor so the adapter can mark the
- * current color. It also registers itself as the listener for both the close button and dot
- * clicks. A dot click first moves the adapter's selection and then, only if the color changed,
- * updates the activity and removes this fragment. The close button removes the fragment without
- * changing anything.
+ * current color. It also registers itself as the listener for the close button, dot clicks,
+ * taps on its root view and key presses. A dot click first moves the adapter's selection and
+ * then, only if the color changed, updates the activity and removes this fragment. The close
+ * button removes the fragment without changing anything; unless the picker was created as not
+ * cancelable, so do a tap outside the grid and the back key.
  */
 package com.syvevia.superlaunchpad.kitcreation.lightcreator.colorpicker;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,32 @@
  * A simple {@link Fragment} subclass.
  */
 public class ColorPickerFragment extends Fragment implements View.OnClickListener,
-        ColorDotAdapter.OnColorClickListener {
+        View.OnKeyListener, ColorDotAdapter.OnColorClickListener {
+
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private GridLayoutManager layoutManager;
     private ColorDotAdapter colorAdapter;
     private RelativeLayout closeButton;
     private LightCreatorActivity activity;
+    private View rootView;
+    private boolean cancelable = true;
 
 
     public ColorPickerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a picker that can optionally be dismissed by tapping outside the grid or pressing
+     * back. A picker made with the empty constructor is cancelable.
+     */
+    public static ColorPickerFragment newInstance(boolean cancelable) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,16 +66,40 @@
             activity.selectedColor = colorAdapter.selectedColor;
             activity.refreshColorCircles(0);
             activity.selectColor(5);
-            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+            dismiss();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == closeButton.getId()) {
-            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+            dismiss();
+        } else if (view == rootView && cancelable) {
+            // A tap that no child consumed landed on the dimmed area around the grid.
+            dismiss();
         }
 
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+            return false;
+        }
+        // Consume both halves of the press so the activity does not also handle back, and close
+        // only once the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private void dismiss() {
+        // Back, an outside tap and a dot click can arrive before the first removal is done.
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
 
 
@@ -65,6 +107,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_color_picker, container, false);
+        rootView = view;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
 
         // The cast throws ClassCastException if any other activity hosts this fragment.
         activity = (LightCreatorActivity) getActivity();
@@ -72,6 +120,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.lc_color_recyclerview);
         closeButton = view.findViewById(R.id.lc_closecolor);
         closeButton.setOnClickListener(this);
+
+        // The root covers the activity behind the grid; taps on it and the back key close the
+        // picker when it is cancelable.
+        view.setOnClickListener(this);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
 
         layoutManager = new GridLayoutManager(getActivity(), 6);
 
@@ -89,4 +143,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key listener only fires while the root holds focus.
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
+
 }
